The rewarded-video tests cover the script's own videos and the callback-based videos separately, but never a mix of them. A script-started video that follows a callback video could fire that earlier, finished callback again, or fail to tell the script, and nothing here would catch it. Add a case that plays one after the other and pins both outcomes.

Two rewarded-video tests exist today. rewardedVideoCompletesAndTellsTheScriptEachTime starts videos through APP4399.loadVideo and counts how often the completion event string appears in Host.script(). It expects exactly one per video. eachRewardedVideoRewardsTheCallerThatAskedForIt starts videos through APP4399AD.showVideoAd with a lambda per caller and expects the list [1, 2]. Each test stays on one path. The bridge probably keeps the last callback it was given somewhere so it can answer when the video finishes. If that stored callback is not cleared, a later script-started video could deliver its reward to a caller that has already been paid. Neither test would notice, because neither switches from one path to the other.

The new case plays a callback video to the end and closes it, then plays a script video on the same game. It checks that the callback list still holds exactly one entry. It also checks that the script received exactly one more completion event than before. I use a baseline count, sent, instead of asserting an absolute number. I do not want the test to depend on whether the callback path also writes to the script; that is a separate question. With sent taken after the first video, the check is sent + 1 regardless. For example, if the callback video sends no script event, sent is 0 and 1 is expected. If it does send one, sent is 1 and 2 is expected. In both cases a doubled or missing event from loadVideo fails the test.

The completion event string would now be written out twice, once in the existing test and once in the new one. It is a long escaped literal, and a typo in either copy would silently make a frequency count zero. So I lift it into a private static final VIDEO_DONE beside the first test and use it in both places. The existing assertion keeps the same value and the same loop-number expectation, so nothing is loosened. I place the constant right above the first test instead of among the fields. That keeps it next to the comment explaining what the count means.

The timing follows the assumptions in the file header. Videos finish after 5000 ms on the looper clock, so each video gets Host.idle() followed by Host.runClock(5000). The script video is also checked for presence by its "Rewarded video" label before the clock runs. After close() it is checked for absence again, the same way the first test does it. That way the case also shows the close works after a path switch.

Under the present tests, a bridge that fires the old callback on the script video gives a list of size 2, and nothing fails. Under the new case, that same bridge fails on assertEquals(1, rewarded.size()).

@@ -51,6 +51,9 @@
         Host.idle();
     }
 
+    /** What the script is told when a rewarded video has been watched to the end. */
+    private static final String VIDEO_DONE = "__platform.onNativeEvent('{\"type\":\"video\",\"errcode\":\"0\"}')";
+
     @Test
     public void rewardedVideoCompletesAndTellsTheScriptEachTime() {
         for (int videos = 1; videos <= 2; videos++) {
@@ -60,10 +63,32 @@
             Host.runClock(5000);
             // The count must equal the loop number, so each video sends one completion event and
             // none is sent twice.
-            assertEquals(videos, Collections.frequency(Host.script(), "__platform.onNativeEvent('{\"type\":\"video\",\"errcode\":\"0\"}')"));
+            assertEquals(videos, Collections.frequency(Host.script(), VIDEO_DONE));
             close();
             assertNull(Host.find(game, "Rewarded video"));
         }
+    }
+
+    @Test
+    public void scriptVideoAfterACallbackVideoLeavesThatCallbackAlone() {
+        List<Integer> rewarded = new ArrayList<>();
+        APP4399AD.showVideoAd(msg -> rewarded.add(1));
+        Host.idle();
+        Host.runClock(5000);
+        close();
+        assertEquals(1, rewarded.size());
+        int sent = Collections.frequency(Host.script(), VIDEO_DONE);
+
+        APP4399.loadVideo();
+        Host.idle();
+        assertNotNull(Host.find(game, "Rewarded video"));
+        Host.runClock(5000);
+        // The script's own video tells the script exactly once more and does not reward the
+        // finished caller a second time.
+        assertEquals(sent + 1, Collections.frequency(Host.script(), VIDEO_DONE));
+        assertEquals(1, rewarded.size());
+        close();
+        assertNull(Host.find(game, "Rewarded video"));
     }
 
     @Test
